For work against test servers, the only redirect we have is the server.override system property, which sends every fixed host to one base and drops any path in it. The portal, the side service and the catalogue filter therefore all land in the same place, and the stream server cannot be moved at all unless its host ends in .example. Let a property named server.override.<host> hold the base for that one host, whatever its ending. It should win over server.override, and a path in it should go in front of the request's path. Existing server.override setups must behave exactly as now.

The interceptor in provideOkHttpClient reads one system property, server.override, parses it with HttpUrl.parse, and uses the result for any request whose host ends in ".example". It swaps scheme, host and port and leaves the rest of the address alone. That is a good switch for running the whole app against one local server, but it is all or nothing among the fixed hosts.

The comment on ApiService names four services a call can go to: the portal, the stream server, the side service and the catalogue filter. Once the override is set, the ones on fixed hosts become indistinguishable by address. If two of them use the same path, the test server receives identical request lines apart from the query, and it has no reliable way to tell which service was meant. Nor can I point just the portal at a local server while the side service keeps talking to its usual host.

A concrete case: with server.override set to http://127.0.0.1:8080/portal, a request for http://portal.example/a?b=c goes out today as http://127.0.0.1:8080/a?b=c. The /portal part disappears without a word, because only scheme(), host() and port() are taken from the parsed base. So even the obvious trick of separating services by path on one test server is not available.

The second gap is the stream server. Its address is stored at sign-in, so its host is probably whatever the server hands out and need not end in ".example". The endsWith check then sends the request through unchanged, and no property value can alter that. getData and the other list calls are the ones most worth feeding from canned answers, which makes this the gap I care about most.

What I want is a property per host. The name is the existing one plus a dot plus the host, so server.override.portal.example governs portal.example and nothing else. I add HOST_OVERRIDE_PREFIX beside SERVER_OVERRIDE and build it from that constant, so the two names cannot drift apart. Because the host is spelled out in full, a match is always deliberate, and I see no reason to keep the ".example" condition for it.

I consider two other shapes. One is a single property holding a list of host and base pairs, but that needs a small syntax, a parser and rules for broken entries, while system properties are already a key and value map. The other is a parameter on provideOkHttpClient. That function takes no arguments today, and AppComponent in Java passes a client on to provideRetrofit, so the wiring would probably have to change too. It would also fix the choice when the client is built, whereas the present code reads the property on every request, which I want to keep.

Precedence is simple: the base for the specific host comes first, then the shared base for fixed hosts, then the untouched request. With the shared base at http://127.0.0.1:8080 and the portal's own at http://127.0.0.1:8080/portal, the request for http://portal.example/a?b=c becomes http://127.0.0.1:8080/portal/a?b=c. A request for /a on any other fixed host still becomes http://127.0.0.1:8080/a. One test server can now tell them apart. The same rule lets me exempt a host, by giving it its own address as its base.

The path needs care at the joint. encodedPath() on a parsed address always starts with a slash, so the request's part brings its own. The base's part may end in one, and a base without a path reports just "/". Trimming slashes from the end of the base's path covers all of it: /portal and /portal/ both give /portal/a, and a bare base contributes an empty string, so /a stays /a. I work on the encoded form throughout, so that an escaped character in the request's path is not decoded and escaped again on the way.

It is tempting to honour the path in server.override too, for symmetry. I leave it alone. Its comment says that path and query stay, and somebody may have a base with a stray path there that works today only because it is ignored. The difference between the two properties has to be written down, though, so the comment on SERVER_OVERRIDE now says that only scheme, host and port count and points to the property where a path does matter.

Broken values follow the existing habit. HttpUrl.parse returns null for text it cannot parse, and today that means nothing is rewritten. For a host property I treat an unparseable value as unset, which means a fixed host falls back to the shared base if there is one, and any other host goes out unchanged. Throwing from inside an interceptor over a mistyped test setting would make an ordinary call fail in a confusing place, so I prefer the quiet rule and state it in the comment.

Two limits of the key deserve a sentence. HttpUrl gives the host in lower case, so the property name must be in lower case as well, and I document that. The port is not part of the key: two services on the same host but different ports move together. I accept that, since a colon in the property name would complicate every case for the sake of a rare one. A query in a base has no effect, because the builder starts from the request's address and I never copy a query from the base.

In the code, the decision moves out of the lambda into a private function that takes an address and returns the replacement or null. The interceptor then only chooses between the original request and a rebuilt one, and newBuilder still carries method, headers and body. Swapping scheme, host and port is common to both kinds of base, so it sits in one helper that returns the builder. There is no danger of the result being looked up again, because an application interceptor hands the request on with chain.proceed and is not run a second time for it.

Relative addresses deserve a thought too. Retrofit resolves them against http://portal.example/ before the client sees the request, so they arrive with the portal's host and follow the portal's property like any absolute address. No code is needed, but the comment above provideRetrofit is the natural place to say it. The repositories that take an ApiService keep passing the same addresses, since the annotated methods do not change.

A test should set properties, send requests through the built client to a local server and check the request line that arrives. It should pin down the portal example with and without a trailing slash on the base, the shared base still dropping its own path, the host property winning over the shared one, a host outside ".example" moving only when named, and an unparseable host value falling back. With no property set, the address must be untouched. One more case should change a property between two calls on the same client, and every test must clear what it sets, as system properties outlive it.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as Retrofit suspend functions; Gson turns each response into its
  * model, and calls that need raw text return ResponseBody. Every method receives an absolute
  * address through @Url, so the Retrofit base address only applies to relative ones. RetrofitModule
- * builds the OkHttp client, whose interceptor can send requests to other hosts, the Retrofit
+ * builds the OkHttp client, whose interceptor can send requests to other hosts (system properties
+ * choose where, for a single host or for all the fixed hosts together), the Retrofit
  * instance on that client, the service proxy and the Room database.
  */
 package com.velvenor.app.data.source.remote
@@ -29,6 +30,9 @@
 /**
  * The app's server calls. Each takes the full address of its service first: the portal, the
  * stream server (stored at sign-in), the side service or the catalogue filter.
+ *
+ * A test run can move each of these services separately, by the host in its address; see
+ * [RetrofitModule.HOST_OVERRIDE_PREFIX]. Callers go on passing the real address.
  */
 interface ApiService {
 
@@ -131,49 +135,57 @@
 
     /**
      * Builds the network client, the Retrofit service and the database.
+     *
+     * For work against test servers, system properties move requests to other addresses. With
+     *
+     *     server.override=http://127.0.0.1:8080
+     *     server.override.portal.example=http://127.0.0.1:8080/portal
+     *
+     * a request for http://portal.example/a?b=c goes to http://127.0.0.1:8080/portal/a?b=c, and a
+     * request for any other fixed host goes to http://127.0.0.1:8080 with its own path and query.
      */
     object RetrofitModule {
 
-        /** Java system property: a base such as http://127.0.0.1:8080 that replaces the fixed hosts. */
+        /**
+         * Java system property: a base such as http://127.0.0.1:8080 that replaces the fixed hosts.
+         * Only its scheme, host and port count; a path in it is ignored. For a base with a path, use
+         * the property of the single host, see [HOST_OVERRIDE_PREFIX].
+         */
         const val SERVER_OVERRIDE = "server.override"
 
         /**
-         * When server.override is set, requests for the fixed hosts (*.example) go to that base
-         * instead; path and query stay. Unset, nothing changes.
+         * Start of the Java system property for a single host; the host follows in lower case and
+         * without a port, as in server.override.portal.example. The value is a base that replaces
+         * this host only, whatever the host ends in, and it wins over server.override. A path in
+         * the base is put in front of the request's path. To keep one fixed host out of
+         * server.override, give it its own address as its base.
+         */
+        const val HOST_OVERRIDE_PREFIX = "$SERVER_OVERRIDE."
+
+        /**
+         * A request whose host has a property of its own (server.override.<host>) goes to the base
+         * in it. Otherwise, when server.override is set, requests for the fixed hosts (*.example) go
+         * to that base instead; path and query stay. With neither set, nothing changes.
          */
         @JvmStatic
         fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                // The property is read on every request, so setting or clearing it at run time
-                // takes effect from the next call. HttpUrl.parse returns null for text it cannot
-                // parse, and then nothing is rewritten.
-                val override = System.getProperty(SERVER_OVERRIDE)?.let { HttpUrl.parse(it) }
-                // Only hosts ending in ".example" are redirected; every other host goes out
-                // unchanged.
-                if (override != null && request.url().host().endsWith(".example")) {
-                    // Only scheme, host and port are replaced. For example, with an override on
-                    // port 8080, a request to any .example host keeps its path and query and goes
-                    // to the override host on 8080; an override without a port gets its scheme's
-                    // default port.
-                    val url = request.url().newBuilder()
-                        .scheme(override.scheme())
-                        .host(override.host())
-                        .port(override.port())
-                        .build()
+                val url = overriddenUrl(request.url())
+                if (url != null) {
                     // newBuilder carries over the method, headers and body; only the address
                     // changes.
                     chain.proceed(request.newBuilder().url(url).build())
                 } else {
-                    // No override, or a host that does not end in ".example": the request is sent
-                    // as it is.
+                    // No override applies to this host: the request is sent as it is.
                     chain.proceed(request)
                 }
             }
             .build()
 
         // Retrofit requires the base address to end in "/"; it is used only for relative @Url
-        // values.
+        // values. Those are resolved before the client sees them, so they carry the portal's host
+        // and follow its override like any absolute address.
         @JvmStatic
         fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl("http://portal.example/")
@@ -193,5 +205,43 @@
             Room.databaseBuilder(context, AppDB::class.java, "app_database")
                 .allowMainThreadQueries()
                 .build()
+
+        /**
+         * Where a request for url goes instead, or null when it goes out unchanged. The base of its
+         * own host comes first; the shared base is only for the fixed hosts.
+         */
+        private fun overriddenUrl(url: HttpUrl): HttpUrl? {
+            val host = url.host()
+            // The property names this very host, so it counts whatever the host ends in. The stream
+            // server, whose address comes from the sign-in, can be moved this way.
+            val hostBase = overrideBase(HOST_OVERRIDE_PREFIX + host)
+            if (hostBase != null) {
+                // The request's path always starts with "/", so the base's path must not end in
+                // one: /portal/ and /a give /portal/a, and a base without a path adds nothing.
+                val path = hostBase.encodedPath().trimEnd('/') + url.encodedPath()
+                return movedTo(url, hostBase).encodedPath(path).build()
+            }
+            // Only hosts ending in ".example" follow the shared base; every other host goes out
+            // unchanged.
+            val sharedBase = if (host.endsWith(".example")) overrideBase(SERVER_OVERRIDE) else null
+            return sharedBase?.let { movedTo(url, it).build() }
+        }
+
+        /**
+         * The base held by a system property. The property is read on every request, so setting or
+         * clearing it at run time takes effect from the next call. HttpUrl.parse returns null for
+         * text it cannot parse, and the property then counts as unset.
+         */
+        private fun overrideBase(property: String): HttpUrl? =
+            System.getProperty(property)?.let { HttpUrl.parse(it) }
+
+        /**
+         * url with the scheme, host and port of base; path and query stay. A base without a port
+         * gives its scheme's default port.
+         */
+        private fun movedTo(url: HttpUrl, base: HttpUrl): HttpUrl.Builder = url.newBuilder()
+            .scheme(base.scheme())
+            .host(base.host())
+            .port(base.port())
     }
 }
